The four intrinsic size queries of the FAQ constraint layout accept any width or height and hand it on as it comes, including values below zero. A parent that subtracts its own spacing from a very narrow or short slot can produce such a value, and no child can be measured against negative room, so the query may fail instead of giving a size. A negative width or height should be answered exactly as if zero had been given. Zero, positive and unbounded values must keep the answers they have today.

The four intrinsic overrides do nothing of their own today. Each takes an extent called i and passes it straight to the parent class, and the header comment says as much: the queries defer to the parent unchanged. That holds for sensible input, but it also means that nothing here looks at whether the extent makes sense. A value of -12 reaches the super call as -12.

Such a value is easy to produce. Intrinsic queries are arithmetic between layouts: a parent takes the room it was given, removes padding or gaps, and asks the child how large it would like to be in what remains. If the slot is 20 pixels wide and the parent removes 32, the child is asked about a width of -12. A careful parent stops at zero, but nothing in the signature obliges it to, since the parameter is a plain int.

What happens next depends on the parent class, which I still have to check. Most likely it turns the extent into the upper bound of a set of constraints and measures the children against that. Compose constraints do not allow a negative maximum, so the probable outcome is an exception out of a query that only wanted an estimate. Even if the parent class tolerates the value, a negative extent has no useful meaning for a child, and I would rather not let the result rest on how it happens to be treated further down.

The meaning I want is that less than nothing counts as nothing. For a height query with a width of -12, the super call currently receives -12; afterwards it receives 0, so the answer is whatever the layout gives for a width of zero. With a width of 320 the super call receives 320 both before and after. Zero itself also passes through untouched, because only values strictly below zero are replaced.

The unbounded case deserves a separate look, because Compose expresses it as Integer.MAX_VALUE. That is a large positive int, so a lower limit of zero leaves it alone and the parent class still sees an unbounded extent. I deliberately set no upper limit. Any cap on the high side would risk turning a question about unlimited room into one about limited room, which is a different question with a different answer.

I considered returning zero straight away for a negative extent, which would skip the parent class entirely. That is wrong for this kind of layout: a child with a fixed height still has that height when no width is left, so the height at zero width need not be zero. Throwing a clearer exception is no better, since the caller is usually in the middle of a layout pass and has nothing sensible to do with it. Moving the correction into the parent class is possible too, but other policies probably extend it, and changing what they receive goes beyond what this layout needs.

All four overrides need the same treatment, because minimum and maximum queries on either axis receive their extent in the same way. Fixing only the height queries would leave a short slot just as exposed as a narrow one. I put the rule in one small private static method so that the four cannot drift apart. I also rename the parameter in each override to width or height, because the extent that arrives is always the opposite axis to the one being asked about, and a bare i hides which side is being corrected. Java callers pass arguments by position, so the signatures stay compatible.

The header comment has to change along with this. Its claim that the queries go to the parent class unchanged would no longer be true for negative input, so it should state the exception and say that unbounded values remain unbounded. The super calls themselves stay, with the same scope and child list, so the way a size is worked out for a valid extent is the same as now.

A test should ask each of the four queries for -12 and for 0 with the same children and expect equal answers. Integer.MIN_VALUE is a worthwhile second negative, since the comparison must hold at the far end of the range and no arithmetic on the value should overflow. Beyond that I would pin a normal extent such as 320 and the unbounded Integer.MAX_VALUE, checking that both still match what the parent class gives for them. One child with a fixed height makes the zero-width case meaningful, because it separates asking with no room from simply answering zero.

@@ -4,7 +4,10 @@
  * constraint set. That call fills a map from each measurable to its placeable, and measure then
  * returns a layout of the measured size. Placement reuses the same measurer, children and map.
  * Reading both MutableState values inside measure ties the measure pass to changes in either
- * state. The intrinsic size queries defer to the parent class unchanged.
+ * state. The intrinsic size queries defer to the parent class. They pass the given width or height
+ * on as it is, except that a value below zero is passed on as zero: a parent can subtract more
+ * spacing than it has room for, and children cannot be measured against negative room. An unbounded
+ * value stays unbounded.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -40,13 +43,17 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        // A negative width still goes to the parent class, as zero. Children with a fixed height
+        // keep that height even when no width is left, so answering 0 here would be wrong.
+        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, nonNegativeExtent(width));
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        // The same rule on the other axis: here the height is the side that is given, and a
+        // slot that is too short can make it negative.
+        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, nonNegativeExtent(height));
     }
 
     @Override
@@ -69,12 +76,28 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, i);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        // Treats a negative width like maxIntrinsicHeight does, so that the minimum and the
+        // maximum height are always worked out for the same width.
+        return super.minIntrinsicHeight(intrinsicMeasureScope, list, nonNegativeExtent(width));
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicWidth(intrinsicMeasureScope, list, i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        // Treats a negative height like maxIntrinsicWidth does, for the same reason.
+        return super.minIntrinsicWidth(intrinsicMeasureScope, list, nonNegativeExtent(height));
+    }
+
+    /*
+     * Returns the width or height to ask the children about. An extent below zero means that the
+     * parent has used up more room than it had, which leaves none for this layout, so it becomes
+     * zero. Every other value is returned as it is. That includes Integer.MAX_VALUE, which Compose
+     * uses for an unbounded extent and which must not be limited here.
+     */
+    private static int nonNegativeExtent(int extent) {
+        if (extent < 0) {
+            return 0;
+        }
+        return extent;
     }
 }
